The grid and preview tests record which urls reach the image loader, but not which image view each url was meant for. A grid that loaded the right pictures into the wrong cells would still pass, and so would a preview that put the opened image on a neighbouring page. Let the tests also check the destination: every grid child should receive the url of the item at its own index, and the opened preview page should be the one that receives its big image. Keep all existing checks, and have both tests share one way of recording.

Both tests install the same anonymous image loader. Its onDisplayImage is handed a context, an ImageView and a url, and it does one thing: add the url to a list called loaded. The ImageView is dropped. So the tests know what was requested and in which order, but nothing about where a picture was supposed to appear. For a class whose purpose is to put items into cells, that is half of the answer.

In the grid test the url checks are "big0" at position 0 of the list and "thumb1" at position 1. Suppose the grid sent "thumb3" to the child at index 4 and "thumb4" to the child at index 3. The list would still start with "big0" and "thumb1", so both checks pass while two pictures are swapped on screen. Even sending every url to the first child would go unnoticed here. The position checks just above concern where the children sit, not what they hold. If I keep the view for each url, the first example gives child 4 for "thumb3" where child 3 is expected, and the test fails at index 3.

The preview has the same gap. A list of urls can say that "big1" was requested, but not that the page at position 1 requested it. A pager may prepare neighbouring pages as well, so a wrong pairing of page and item is a believable mistake. The test already looks up the holder at position 1 to tap it, which makes that the natural place to ask whether the image view that received "big1" lives in the same holder.

For the record I want a map from url to ImageView, returned by one helper that installs the loader and still fills the list the caller passes in. Mapping from url to view suits both tests. The sample items number their urls, so each url names one item, and the question is always where that item went. The opposite direction works for a grid child but is awkward for a page, because the image view may be nested inside the page's layout and I would have to search for it. Starting from the view, RecyclerView's findContainingViewHolder walks up to the holder, and it works whether the image is the page itself or something inside it.

I keep the list rather than deriving everything from the map. The existing checks depend on call order, and they should stay exactly as they are. The helper also keeps the loader as an anonymous class, just as the tests write it today, so it assumes nothing new about the ImageLoader type. Adding a second recorder to each test separately would double a block that is already repeated, so sharing it is part of the same step. getCacheImage keeps returning null, so neither test sees a cached bitmap appear.

If a url is sent more than once, for instance because a layout pass runs again, the map keeps the latest view. That is the right answer for these checks, since they ask where the image ended up. The grid check runs straight after the checks on the first layout and before the click, so later adapters in the same test cannot disturb it. A url that never arrives yields null from the map, which does not equal any child, so a missing load also fails instead of being skipped.

The grid check should cover every child, not a sample. Item 0 has only a big url, so index 0 expects "big0" and every other index i expects "thumb" followed by i. That widens the url coverage past the first two entries as well. Comparing views with assertEquals is enough, because View keeps identity equality, and it spares another static import.

One assumption remains to be checked when this runs: that the grid and the preview hand the loader the very view they display, not a temporary one. The loader's signature and the tests' own description of child image views suggest it is probably so. If it were not, the new checks would fail, and that would be worth knowing. tearDown still clears the static loader, so the helper needs no cleanup of its own.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Layout of the nine-grid: how many cells, in which rows and columns, and what each loads.
@@ -39,6 +41,27 @@
     @After
     public void tearDown() {
         NineGridView.setImageLoader(null);
+    }
+
+    /**
+     * Installs a loader that adds each url to loaded in call order. The returned map gives the
+     * image view that each url was last sent to, because the order alone does not show the place.
+     */
+    private static Map<String, ImageView> recordInto(final List<String> loaded) {
+        final Map<String, ImageView> views = new HashMap<>();
+        NineGridView.setImageLoader(new NineGridView.ImageLoader() {
+            @Override
+            public void onDisplayImage(Context context, ImageView imageView, String url) {
+                loaded.add(url);
+                views.put(url, imageView);
+            }
+
+            @Override
+            public Bitmap getCacheImage(String url) {
+                return null;
+            }
+        });
+        return views;
     }
 
     /**
@@ -72,17 +95,7 @@
     public void gridPlacesImagesInRowsOfThree() {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> loaded = new ArrayList<>();
-        NineGridView.setImageLoader(new NineGridView.ImageLoader() {
-            @Override
-            public void onDisplayImage(Context context, ImageView imageView, String url) {
-                loaded.add(url);
-            }
-
-            @Override
-            public Bitmap getCacheImage(String url) {
-                return null;
-            }
-        });
+        Map<String, ImageView> views = recordInto(loaded);
         final int[] clicked = {-1};
         NineGridView grid = new NineGridView(context);
         grid.setGridSpacing(5);
@@ -105,6 +118,10 @@
         // The first image has no thumbnail, so its full image is shown.
         assertEquals("big0", loaded.get(0));
         assertEquals("thumb1", loaded.get(1));
+        // Each url went to the child at its item's own index.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(grid.getChildAt(i), views.get(i == 0 ? "big0" : "thumb" + i));
+        }
         // The click reaches onImageItemClick with the child's index.
         grid.getChildAt(3).performClick();
         assertEquals(3, clicked[0]);
@@ -130,17 +147,7 @@
     @Test
     public void previewOpensAtGivenImageAndClosesOnTap() {
         final List<String> loaded = new ArrayList<>();
-        NineGridView.setImageLoader(new NineGridView.ImageLoader() {
-            @Override
-            public void onDisplayImage(Context context, ImageView imageView, String url) {
-                loaded.add(url);
-            }
-
-            @Override
-            public Bitmap getCacheImage(String url) {
-                return null;
-            }
-        });
+        Map<String, ImageView> views = recordInto(loaded);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGridPreviewActivity.class);
         intent.putExtra(NineGridPreviewActivity.IMAGE_INFO, new ArrayList<>(items(3)));
         // CURRENT_ITEM counts from zero while the counter reads from one, so index 1 of three
@@ -154,6 +161,9 @@
         // The pager's first child is the RecyclerView that holds its pages. The holder at position
         // 1 is the page that was opened, and a tap on it finishes the activity.
         RecyclerView pages = (RecyclerView) activity.viewPager.getChildAt(0);
+        // The image view that was given "big1" belongs to that page and not to a neighbour.
+        assertEquals(pages.findViewHolderForAdapterPosition(1),
+                pages.findContainingViewHolder(views.get("big1")));
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(activity.isFinishing());
     }
